Pressing Enter in an indented outline item that has no text yet only adds another empty indented item below it. A writer who has finished a list of points therefore cannot leave it from the keyboard, and every further Enter adds one more blank item to the outline.

Enter in an empty indented item should turn that item into a group in place, with no new line and no extra item, so the next group can be typed straight away. Enter in an item that has text, or in any group, should behave as it does today.

Today every typed newline is handled the same way. When the last inserted character is `'\n'`, the span it was typed into is cut at the newline offset, a zero-width `"\u200B"` is inserted after the newline, and a new span is placed over that placeholder. The new span has the same kind as the old one, because both `setSpan` calls choose between `ZeroIndentBulletMarginSpan` and `IndentedBulletMarginSpan` from the same `isGroup` value. Nothing in this step looks at whether the old item holds any text.

An empty item is not literally empty, since it still holds the placeholder that was inserted when it was created. Enter there cuts the span back to that placeholder and builds a second item just like it. Repeating the key repeats the result, and an indented item can never lead to anything but another indented item this way.

Take the text `"x\n\u200B"`, with an indented item over 2..3 and the cursor at 3. Enter sets `startPos` to 3 and `endPos` to 4, and the inclusive span grows to 2..4. The present code cuts it to 2..3, inserts a placeholder at 4 and puts an indented span over 4..5. The text is now five characters long, with two blank items. What I want is the original three characters, with a group over 2..3.

The newline branch is the right place for this, because `start`, `end` and `isGroup` are already known there and the old span has just been taken off. If the item is indented and blank, I put a `ZeroIndentBulletMarginSpan` over the range and delete the newline. Otherwise the split runs exactly as it does now, in the `else` branch. An early return would avoid the deeper nesting, but it would also leave the method before the refresh and `textChanged` call that end every non-convert pass, so I prefer the two branches.

The order inside the new branch matters. `delete` triggers a nested watcher pass, and that pass overwrites `startPos` and `endPos`. I therefore set the group span over the full range first and delete last, so nothing afterwards depends on the overwritten fields. In the example the group covers 2..4, the deletion removes 3..4, and the group shrinks to 2..3. The nested pass drops collapsed spans, but this one still holds its placeholder, so it should survive.

That is also why the blank test insists on a placeholder being present. If an item held only the newline, deleting it would collapse the new group, and the nested deletion pass would then drop it. `isBlankItem` joins the text on both sides of the newline and requires the result to be non-empty and to contain nothing except placeholders. A bare newline fails that test and keeps today's split. Joining both sides also means that the cursor may sit before or after the placeholder, with the same outcome.

The helper checks the bounds as well. If the newline lies before `start`, or at or beyond `end`, it was not typed inside this item, so the helper returns false before taking any substring. Pasted text that ends in a newline also reaches this branch. Pasting `"abc\n"` into a blank item leaves `"\u200Babc"` around the final newline, which is not blank, so the paste is still split. An item over `"\u200Bab"` with Enter at its end gives `"\u200Bab"` for the same reason, and it still gets an indented item after it.

I leave groups alone. A blank group has no outer level to move to, and swallowing Enter there would be a separate decision about how groups are added. I also don't make this a setting. The editor constructs the watcher with itself as the only argument, and a switch that is off by default would leave the keyboard gap in place for writers. The constructor therefore stays as it is.

The placeholder string now carries meaning in three spots: the insertion after a split, the length check that skips a leading `"\u200B"`, and the blank test. If these ever differed, blank items would silently stop being recognised, so I give the string one private constant. Its value does not change. The header comment and the comment on the newline branch both say that a newline always splits, so they need to mention the exception.

Tests should pin the text and the span bounds and kinds after Enter in a blank indented item, with the cursor on either side of the placeholder. They should also cover a blank item followed by another item, whose span must keep its kind and text. Enter in an item with text and in a blank group should still produce a second item of the same kind. One thing still has to be checked in the editor: any toolbar action that inserts a bare newline while this watcher is active would take the new path too.

@@ -2,7 +2,8 @@
  * Keeps the outline spans consistent as the user edits. onTextChanged records where a change
  * happened and how many characters arrived, and afterTextChanged acts on that range once the
  * Editable may be modified. A typed newline splits the span it ends in and starts a same-kind
- * placeholder item. Other insertions are cut back to maxCountInSpan, and text typed when no span
+ * placeholder item, except that in an indented item with no text the newline is taken back and the
+ * item becomes a group. Other insertions are cut back to maxCountInSpan, and text typed when no span
  * exists anywhere becomes a group. Deletions drop collapsed spans and merge a pair that the
  * deletion joined, and every pass ends by refreshing span text and calling textChanged.
  */
@@ -42,8 +43,9 @@
             // Insertion branch: endPos exceeds startPos only when characters were added.
             if (endPos > startPos) {
                 val preChar = it[endPos - 1]
-                // The last span starting before endPos is the one the newline was typed into. It
-                // is cut to end at the newline offset, and a new span of the same kind is placed
+                // The last span starting before endPos is the one the newline was typed into.
+                // Unless it is a blank indented item, which becomes a group instead, it is cut to
+                // end at the newline offset, and a new span of the same kind is placed
                 // over a zero-width placeholder after it. Example: "abc" with a span over 0..3;
                 // Enter at 3 gives endPos 4, the old span becomes 0..3, and the placeholder goes
                 // in at 4.
@@ -59,22 +61,34 @@
                     // span's start.
                     val splitEnd = if (endPos - 1 >= start) endPos - 1 else start
                     it.removeSpan(oldSpan)
-                    it.setSpan(
-                        if (isGroup) ZeroIndentBulletMarginSpan() else IndentedBulletMarginSpan(),
-                        start,
-                        splitEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // Runs before the insert, so the watcher pass that the insert triggers sees
-                    // each span's current text.
-                    edittext.refreshTextStringInSpan()
-                    it.insert(endPos, "\u200B")
-                    it.setSpan(
-                        if (isGroup) ZeroIndentBulletMarginSpan() else IndentedBulletMarginSpan(),
-                        endPos - 1,
-                        end + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    if (!isGroup && isBlankItem(it, start, end, endPos - 1)) {
+                        // The group is set before the delete, so the watcher pass that the delete
+                        // triggers finds it still holding the placeholder and keeps it.
+                        it.setSpan(
+                            ZeroIndentBulletMarginSpan(),
+                            start,
+                            end,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                        it.delete(endPos - 1, endPos)
+                    } else {
+                        it.setSpan(
+                            if (isGroup) ZeroIndentBulletMarginSpan() else IndentedBulletMarginSpan(),
+                            start,
+                            splitEnd,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                        // Runs before the insert, so the watcher pass that the insert triggers sees
+                        // each span's current text.
+                        edittext.refreshTextStringInSpan()
+                        it.insert(endPos, PLACEHOLDER)
+                        it.setSpan(
+                            if (isGroup) ZeroIndentBulletMarginSpan() else IndentedBulletMarginSpan(),
+                            endPos - 1,
+                            end + 1,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
                 } else {
                     // The span's cached text still holds its pre-change content, so the cached
                     // length plus count is the new length, and any excess is deleted from the end
@@ -84,7 +98,7 @@
                             if (spans.isNotEmpty()) {
                                 (spans[0] as? BulletMarginSpan)?.let { span ->
                                     var spanText = span.text
-                                    if (spanText.startsWith("\u200B"))
+                                    if (spanText.startsWith(PLACEHOLDER))
                                         spanText = spanText.substring(1)
                                     val overMaxCount =
                                         count + spanText.length - edittext.maxCountInSpan
@@ -198,4 +212,18 @@
         this.count = count
     }
 
+    /**
+     * True when the item over start..end holds only its placeholder, leaving out the newline just
+     * typed at newlinePos. False when that newline lies outside the item.
+     */
+    private fun isBlankItem(text: Editable, start: Int, end: Int, newlinePos: Int): Boolean {
+        if (newlinePos < start || newlinePos >= end) return false
+        val content = text.substring(start, newlinePos) + text.substring(newlinePos + 1, end)
+        return content.isNotEmpty() && content.replace(PLACEHOLDER, "").isEmpty()
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "\u200B"
+    }
+
 }
